In the vertical clip feed, playback does not always match what the user is looking at. A small drag that springs back to the same page rebinds that page as if the user had moved. A scroll that settles after the screen is stopped starts a clip nobody can see. A page change that begins without a finger drag leaves the old clip running beside the new one.

Only the clip in view on a visible screen should play. Springing back should simply resume it, and returning to the screen should play whichever page is then in view.

The feed decides what to play in four separate spots: the idle and dragging cases of the scroll listener, `onStop` and `onRestart`. Each acts on its own partial knowledge. The listener does not know whether the screen is stopped, the lifecycle methods do not know which page the list rests on, and the idle case never asks whether the page has actually changed. The three faults I want to remove all come from that split.

The first is the spring-back. The idle case takes the snapped view, reads its position, stores it in the adapter, restarts that player and calls `notifyItemChanged`. Nothing compares the new position with the one the adapter already holds. Suppose the user is on page 2, nudges the list a little and lets go. The drag pauses player 2, the list comes back to page 2, and the idle case sets 2 again, restarts player 2 and rebinds item 2. The restart is wanted; the rebind is not, because the page is already bound and the clip is only paused.

The same weakness probably shows up in an ordinary slow swipe. As far as I know, when a finger lifts between two pages the list goes idle once, the snap helper then scrolls it into place, and it goes idle a second time. If both events report page 3, item 3 is rebound twice today for one page change. With a comparison in front, the second event finds that the adapter already holds 3 and only calls `restart`, so one move gives one rebind.

The second fault is about the stopped screen. `onStop` pauses the current clip, but the idle case has no idea this has happened. If a fling is still settling when the user leaves, and the list reaches its idle state afterwards, the listener restarts the player of the page it landed on. That is sound from a screen that is no longer shown. I cannot say how often the timing works out that way, but nothing in the listener prevents it.

The third is a page change with no drag. The only pause in the listener sits in the dragging case. A scroll that starts some other way, for example through an accessibility scroll action, should go to the settling state directly and then to idle. In that sequence going from page 2 to page 3 restarts player 3 while player 2 has never been told to pause, which contradicts the whole idea of the screen.

So I bring the decision into one method, `playPageInView`, and let both the idle case and `onRestart` call it. It does nothing while the screen is stopped. Otherwise it finds the page in view and compares it with the adapter's position: an equal page just resumes, a different one goes through `moveToPage`. The dragging case and `onStop` share `pauseCurrentClip`, so pausing also has one form.

With those rules the examples come out as follows. Drag on page 2 and spring back: player 2 pauses, then player 2 restarts, and there is no rebind. Swipe from page 2 to page 3: player 2 pauses at the drag, the adapter takes position 3, player 3 restarts and item 3 is rebound, in the same order as now. Move from 2 to 3 without a drag: player 2 is paused first, and then the same three steps follow for page 3.

For the stopped case I consider remembering a pending page when an idle event is ignored, and applying it on restart. That is one more value to keep right, and the list itself already knows the answer. `onRestart` can ask the snap helper for the view again and get the page that is in view at that moment. If the list settles on page 3 while the adapter still holds 2, the return to the screen sees 3, moves there and plays it. If nothing moves, it sees the adapter's own page and resumes it, which is what `onRestart` does now.

I also consider pausing on every state other than idle, which would cover scrolls without a drag in one stroke. The catch is the snap that follows a slow release: the first idle event has already started the new clip, and the settling scroll after it would pause that clip again halfway through its start. Pausing the clip being left at the moment of the move avoids the hiccup. A small flag, `clipPaused`, records whether the drag has already done it, so a normal swipe still sends a single pause to the old player.

That extra pause depends on the adapter being able to hand out the player of a page that has just scrolled away. It probably can, since the adapter is responsible for releasing all the video views on destroy, but this is the one assumption about `StudyAdapter` I still want to check. Doing the pause before `setPosition` also matters: if the adapter reuses a player for the new page, the restart that follows comes last and wins.

There is one edge in reading the page. The position lookup can yield `RecyclerView.NO_POSITION`, for instance when the list has no laid-out child. Today that value would go straight into `setPosition` and `getPlayer`. Now that `onRestart` depends on the lookup too, I fall back to the adapter's position in that case, so a return to the screen before any layout resumes the stored clip exactly as it does now.

`currentPosition` keeps its name, type and starting value of 0, since it is package-private and something nearby may read it. Its meaning shifts slightly: it is written when `playPageInView` chooses a page, and no longer at the start of a drag. The two values agree in practice, because the dragging case only copies the adapter's position into it. Its comment says the lifecycle methods use the adapter's position, and the class comment says that settling always makes the snapped item the new position; both need rewording.

Opening the feed is unaffected, because neither flag is set at launch and the new methods only run from the listener or the lifecycle callbacks. `CoursePlayTest` opens `LookVideoActivity` with a plain intent carrying no extras, and that launch needs nothing new from its caller. `initListener` and `initUI` keep their signatures as well.

Tests should pin the observable rules rather than the helpers. A drag that returns to the same page must produce no item change notification and leave the adapter's position alone. A settled move must notify once for the new page. An idle event between stop and restart must leave the adapter's position unchanged, and the restart after it must take up the page in view. A move without a drag must pause the old player before the new one restarts, which probably calls for a stand-in adapter that records the order of calls.

@@ -2,9 +2,11 @@
  * Shows video clips in a vertical list that snaps one item per page, and keeps only the clip in
  * view playing. initUI builds eight VideoBean items from four URLs listed twice. It then attaches
  * a PagerSnapHelper and a vertical LinearLayoutManager, sets a StudyAdapter and registers a scroll
- * listener. When a drag starts, the adapter's current player pauses; when scrolling settles, the
- * snapped item becomes the adapter's position and its player restarts. On stop the current clip
- * pauses, on restart it resumes, and on destroy the adapter releases its video views.
+ * listener. When a drag starts, the adapter's current player pauses. When scrolling settles on
+ * another page, that page becomes the adapter's position and its player restarts; when it springs
+ * back to the same page, the clip just resumes. On stop the current clip pauses and nothing starts
+ * until restart, which plays the page then in view. On destroy the adapter releases its video
+ * views.
  */
 package com.app.dfjy.std.activity;
 
@@ -37,8 +39,8 @@
     private static final String VIDEO_URL3 = "https://vlog.videohost.example/1596182384009028.mp4";
     protected List<VideoBean> mDataList = new ArrayList<>();
     /**
-     * Last position read in the scroll listener; the adapter's own position, not this field, is
-     * what the lifecycle methods use.
+     * Page last chosen by playPageInView, 0 until then; the adapter's own position, not this
+     * field, decides which player is paused or resumed.
      */
     int currentPosition = 0;
     /**
@@ -48,6 +50,15 @@
     private StudyAdapter adapter;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private LinearLayoutManager layoutManager;
+    /**
+     * True from onStop to onRestart. The list may still settle in that time, but no clip may start.
+     */
+    private boolean stopped = false;
+    /**
+     * True once the current clip has been paused here, so that leaving its page after a drag does
+     * not pause it a second time.
+     */
+    private boolean clipPaused = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, LookVideoActivity.class));
@@ -76,28 +87,65 @@
 
                     case RecyclerView.SCROLL_STATE_IDLE:
 
-                        // The snap helper reports the child it settled on; e.g. after a swipe from
-                        // page 2 to page 3 this is page 3's view, so currentPosition becomes 3,
-                        // the adapter marks 3, restarts player 3 and rebinds item 3.
-                        View snapView = snapHelper.findSnapView(layoutManager);
-                        currentPosition = short_video_rlv.getChildAdapterPosition(snapView);
-
-                        adapter.setPosition(currentPosition);
-                        adapter.getPlayer(currentPosition).restart();
-                        adapter.notifyItemChanged(currentPosition);
+                        // Also reached when a drag springs back to the page it started from.
+                        playPageInView();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
 
-                        // Pauses the clip that was playing when the drag began, taken from the
-                        // adapter's stored position.
-                        currentPosition = adapter.getPosition();
-                        adapter.getPlayer(currentPosition).pause();
+                        // Pauses the clip that was playing when the drag began; playPageInView
+                        // picks the clip to go on with once the list rests.
+                        pauseCurrentClip();
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Plays the clip of the page in view, unless the screen is stopped. E.g. after a swipe from
+     * page 2 to page 3 the adapter moves to 3; after a drag that springs back to page 2, player 2
+     * resumes and nothing is rebound.
+     */
+    private void playPageInView() {
+        if (stopped) {
+            return;
+        }
+        int page = findPageInView();
+        if (page == adapter.getPosition()) {
+            resumeCurrentClip();
+        } else {
+            moveToPage(page);
+        }
+        currentPosition = page;
+    }
+
+    private int findPageInView() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int page = short_video_rlv.getChildAdapterPosition(snapView);
+        // Without a laid-out page the adapter's position is still the right one.
+        return page == RecyclerView.NO_POSITION ? adapter.getPosition() : page;
+    }
+
+    private void moveToPage(int page) {
+        // A scroll that did not begin with a drag has not paused the clip being left.
+        if (!clipPaused) {
+            pauseCurrentClip();
+        }
+        adapter.setPosition(page);
+        resumeCurrentClip();
+        adapter.notifyItemChanged(page);
+    }
+
+    private void pauseCurrentClip() {
+        adapter.getPlayer(adapter.getPosition()).pause();
+        clipPaused = true;
+    }
+
+    private void resumeCurrentClip() {
+        adapter.getPlayer(adapter.getPosition()).restart();
+        clipPaused = false;
     }
 
     protected void initUI() {
@@ -125,15 +173,19 @@
         super.onStop();
 
         // The current clip pauses on stop; video views are released only when the activity is destroyed.
-        adapter.getPlayer(adapter.getPosition()).pause();
+        // The flag keeps a scroll that settles later from starting a clip off screen.
+        stopped = true;
+        pauseCurrentClip();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the same clip that onStop paused, using the adapter's stored position.
-        adapter.getPlayer(adapter.getPosition()).restart();
+        // Resumes the clip that onStop paused, or moves on if the list settled on another page
+        // in the meantime.
+        stopped = false;
+        playPageInView();
     }
 
     @Override
